While a coupon is loading, the horizontal coupon card draws an empty frame with nothing inside, and it ignores the modifier the caller supplied. The card therefore takes up almost no space, then jumps to full size when the content arrives. The loading card should show neutral placeholder shapes laid out roughly like the loaded card, and it should respect the caller's modifier.

In the `Skeleton` branch, `SwiftlyHCouponCard` calls `SkeletonSwiftlyHCouponCard()` with no arguments. That function passes `HCouponCard` two empty slots, a plain `Modifier`, a null flag and a no-op click. As its KDoc says, the size then comes from `wrapContentSize` around empty content, so there is nothing to give the frame a width or height. The caller's `modifier` never gets as far as this branch either, so any padding the caller sets for the card is missing while it loads.

I want to fill the slots that `HCouponCard` already offers rather than draw a separate loading card. The frame, with its border and background, then stays shared between both states. Setting a fixed size on the empty frame would reserve the space, but the user would still see a blank box. Feeding dummy strings through the real text composables would put fake text into the tree, where screen readers and tests could find it. Plain `Box` blocks painted with `layoutStrokes` avoid that and need only one extra import, `size`.

The row slot gets one 80 dp square for the image. The column slot gets four blocks in the order `Content` stacks its pieces: 96 by 20 dp for the value, 160 by 12 dp for the description, 120 by 12 dp for the expiration date and 96 by 32 dp for the button. The spacing around them uses `SwiftlySpacing.spacingStandard`, which the button's top padding already uses. These sizes are my approximations. The real image and button sizes are defined elsewhere, so the 80 dp and 32 dp values still have to be checked against them. Some shift remains possible anyway, because the value can be absent and the description length varies.

Take a `Skeleton` state with `Modifier.padding(16.dp)`. At present the padding is dropped and the slots contribute 0 by 0 dp. With the new slots, the padding reaches `HCouponCard`. If S is the standard spacing, the image block takes 80 dp plus 2S in width and the widest text block takes 160 dp plus S, so the slots ask for 240 dp plus 3S. The column's height is 76 dp plus 4S, against 80 dp plus 2S for the image. A `Content` state gives the same card as before, since its arguments do not change.

`SkeletonSwiftlyHCouponCard` takes the modifier with a default of `Modifier`, so a call without arguments still compiles. Callers will notice that a loading card now occupies real space and carries their modifier, so screenshot tests of loading screens probably need new reference images. The click stays a no-op and the flag stays null. A test should render the `Skeleton` state with a test tag in the modifier, then check that the tagged node exists and is at least 240 dp wide. The file's header comment describes the loading state as an empty frame, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon card from a SwiftlyHCouponCardViewState. A Skeleton state gives an empty card
- * frame. A Content state puts the image at the start of a Row and stacks the value, description,
+ * Draws a coupon card from a SwiftlyHCouponCardViewState. A Skeleton state gives the card frame
+ * with placeholder blocks laid out like the content.
+ * A Content state puts the image at the start of a Row and stacks the value, description,
  * expiration date and a button in a Column beside it. The public entry picks the branch and passes
  * slot lambdas to HCouponCard, which owns the shared frame: border, background, click handling and
  * an optional flag in the same Box. Card taps and button clicks both forward state.id, to
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -54,7 +56,7 @@
 fun SwiftlyHCouponCard(state: SwiftlyHCouponCardViewState, modifier: Modifier = Modifier) {
     // The when is a statement, so a state that is neither Skeleton nor Content draws nothing.
     when (state) {
-        is SwiftlyHCouponCardViewState.Skeleton -> SkeletonSwiftlyHCouponCard()
+        is SwiftlyHCouponCardViewState.Skeleton -> SkeletonSwiftlyHCouponCard(modifier)
         is SwiftlyHCouponCardViewState.Content -> HCouponCard(
             row = {
                 Image(state.imageSource)
@@ -79,14 +81,43 @@
 }
 
 /**
- * Passes empty slots, no flag and a no-op click, so only the bordered, tinted frame shows. No
- * modifier is passed, so its size comes from wrapContentSize around empty content.
- */
-@Composable
-internal fun SkeletonSwiftlyHCouponCard() {
-    // The arguments are positional in the order row, column, modifier, flag, onClick.
-    HCouponCard({}, {}, Modifier, null, {})
-}
+ * Fills the slots with placeholder blocks and passes no flag and a no-op click. The block sizes
+ * approximate the loaded card, so the layout moves little when the content arrives.
+ */
+@Composable
+internal fun SkeletonSwiftlyHCouponCard(modifier: Modifier = Modifier) {
+    val blockPadding = Modifier.padding(
+        top = SwiftlySpacing.spacingStandard,
+        end = SwiftlySpacing.spacingStandard,
+    )
+    HCouponCard(
+        row = {
+            SkeletonBlock(Modifier.padding(SwiftlySpacing.spacingStandard).size(80.dp))
+        },
+        column = {
+            // Value, description, expiration date and button, in the order Content stacks them.
+            SkeletonBlock(blockPadding.size(width = 96.dp, height = 20.dp))
+            SkeletonBlock(blockPadding.size(width = 160.dp, height = 12.dp))
+            SkeletonBlock(blockPadding.size(width = 120.dp, height = 12.dp))
+            SkeletonBlock(blockPadding.size(width = 96.dp, height = 32.dp))
+        },
+        modifier = modifier,
+        flag = null,
+        onClick = {},
+    )
+}
+
+/**
+ * One placeholder shape. The modifier sets its padding and size; the color is painted inside them.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) =
+    Box(
+        modifier = modifier.background(
+            LocalSwiftlyColors.current.layoutStrokes,
+            shape = RoundedCornerShape(SwiftlyRadius.radiusStandard.dp),
+        )
+    )
 
 /**
  * Size and padding are fixed at Medium and Small; callers choose only the source.
